An upload broadcast can carry only one log upload task. When several uploads are wanted at once, the sender has to post a separate broadcast for each one, and the host process is woken for each. Let a single upload broadcast carry several tasks, started in the order given and sharing one saveSync choice, and give senders a supported way to fill them in. One malformed task must not stop the others in the same broadcast. Broadcasts that carry a single task must behave exactly as they do now, including what they log.

The upload branch of onReceive reads one string extra, "task", and one boolean, "saveSync". It logs the string, gives up if it is null, parses it into an UploadTask and passes that to DiagnoseCore.uploadLog. So one intent means at most one upload. Anyone who wants three uploads has to build three intents and post each of them, although the receiving code does nothing that ties an upload to its own broadcast.

The need is a second, plural way of filling the intent, not a new action. The action already means "start uploads in the host process", and the isHostProcess check at the top of the branch suits a batch just as well as a single task. A separate action would have to be added to whatever filter the receiver is registered with, and that registration is done in DiagnoseCore. Staying on the existing action keeps the feature inside this class. I add a "tasks" extra holding a list of JSON strings and leave "task" as it is, so intents that use only the old extra need no change.

I considered putting a JSON array into the existing "task" string. That would change what the string means, and a single malformed element would make the whole text unparseable, which is the opposite of what a batch should do. A list of separate strings lets each task be parsed on its own and fail on its own. It also keeps using RequestUtil.fromJson with UploadTask as its target, exactly as the branch does today.

The sender side needs something too, otherwise the key and the list type would have to be guessed. A small putTasks function in the companion takes an intent and a list of JSON strings, copies the list into an ArrayList because that is what the intent API stores, and returns the same intent so it can go straight into post. The key stays private next to it. Flush and color-level broadcasts already go out through post, so a batch would travel by the same route.

The parsing block moves into a private startUpload function, because it now runs once per task. The catch block ends in a return today, which is harmless with one task, but inside a loop in onReceive it would drop everything after the first bad entry. In its own function, the error is logged and the caller simply moves on to the next task. The null check moves along with it, so the log line still comes first and its text does not change.

Take an intent with only "tasks", holding A, B and C, where fromJson rejects B with a JsonSyntaxException. Today getStringExtra("task") gives null, the log reads "onReceive uploadLog null" and nothing is uploaded. With the new lines, A is uploaded, B is logged as "parse task error", and C is uploaded. An intent with only "task" set to A logs "onReceive uploadLog A" and makes one uploadLog call, before and after alike.

The edges follow from one condition: the single task is handled when it is present or when there is no batch at all. An intent with neither extra therefore still logs the null line and stops. An intent with both starts the single task first and then the batch. An empty list starts nothing and logs nothing. Identical entries are not merged; each one leads to its own uploadLog call. Broadcast extras also share the platform's transaction size limit, so batches should stay modest, and I do not split large ones.

A test should pin down that a three-task batch with a bad middle entry reaches uploadLog twice, in order and with the same saveSync value. It should also check that a lone "task" still produces exactly one call, that an intent with neither extra produces none, and that nothing starts outside the host process. Whether uploadLog copes well with several calls in quick succession still has to be checked, though separate broadcasts can probably already bring that about.

@@ -1,6 +1,6 @@
 /*
  * Sends and handles in-app diagnostic broadcasts. post restricts an intent to this package and a
- * package-scoped permission, and onReceive picks an action: flush logs, start a log upload, or set
+ * package-scoped permission, and onReceive picks an action: flush logs, start log uploads, or set
  * a color level. Uploads run only in the host process, and color-level changes only in other
  * processes.
  */
@@ -22,6 +22,14 @@
 
     companion object {
         val registered = AtomicBoolean(false)
+
+        private const val EXTRA_TASKS = "tasks"
+
+        // Adds several JSON upload tasks to one upload intent, in the order they should start.
+        // Every task shares the intent's saveSync value.
+        fun putTasks(intent: Intent, taskJsons: List<String>): Intent {
+            return intent.putStringArrayListExtra(EXTRA_TASKS, ArrayList(taskJsons))
+        }
 
         fun post(context: Context, intent: Intent) {
             val pkgName : String = context.packageName
@@ -45,21 +53,13 @@
                     return
                 }
                 val taskJson = intent.getStringExtra("task")
+                val batch = intent.getStringArrayListExtra(EXTRA_TASKS)
                 val saveSync = intent.getBooleanExtra("saveSync", false)
-                LogUtil.i("tddiag.receiver", "onReceive uploadLog $taskJson")
-                if (taskJson == null) {
-                    return
+                // A single task goes before the batch when an intent carries both.
+                if (taskJson != null || batch == null) {
+                    startUpload(taskJson, saveSync)
                 }
-                try {
-                    // A null parse result skips the upload, while malformed JSON is logged below
-                    // and dropped.
-                    RequestUtil.fromJson(taskJson, UploadTask::class.java)?.run {
-                        DiagnoseCore.uploadLog(this, saveSync)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.e("tddiag.receiver", "parse task error", e)
-                    return
-                }
+                batch?.forEach { startUpload(it, saveSync) }
             }
             "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL" -> {
                 if (ProcessUtil.isHostProcess) {
@@ -75,4 +75,20 @@
             }
         }
     }
+
+    private fun startUpload(taskJson: String?, saveSync: Boolean) {
+        LogUtil.i("tddiag.receiver", "onReceive uploadLog $taskJson")
+        if (taskJson == null) {
+            return
+        }
+        try {
+            // A null parse result skips the upload, while malformed JSON is logged below and
+            // dropped, so one bad task does not stop the rest of its batch.
+            RequestUtil.fromJson(taskJson, UploadTask::class.java)?.run {
+                DiagnoseCore.uploadLog(this, saveSync)
+            }
+        } catch (e: JsonSyntaxException) {
+            LogUtil.e("tddiag.receiver", "parse task error", e)
+        }
+    }
 }
